The only thing the activity list knows about an activity's stage is whether its end time has passed, and that answer lives only in the badge. Code that receives a row click cannot ask whether sign-up is open, closed, not yet started, or whether the activity is running. The adapter's shared date fields always hold the last row bound, so they cannot help. When a date cannot be read, the row also keeps the previous row's badge. Each activity's stage should be worked out from its own dates, be available to click handlers, and drive the badge.

Today each bind computes four date strings and stores them in the adapter fields starttime, endtime, signStartTime and endtimeUpTo. They are written only to be read back a few lines later in the same call. Because the adapter is shared by every row, the fields end up holding the last bound row's dates. Nothing outside the bind can use them to learn anything about a particular activity.

The stage decision is equally narrow. timeCompare parses TimeUtil.getStringDate() and the activity's end time, both with the "yyyy-MM-dd HH:mm:ss" pattern. It then shows the gray badge when now is at or after the end, and the green one otherwise. The sign-up start, sign-up end and activity start are formatted for display but never take part in any decision. The result is not kept anywhere. It exists only as the visibility of two ImageViews.

The fragment that owns this adapter builds it with new EmployeeExerciseAdapter(context) and handles clicks in onItemClick(position, model, tag, holder). That handler gets the bean, but if it wants to react to whether the user can still sign up, it has to repeat the same millisecond-to-string-to-Date conversion itself. I want the adapter to expose one decision for this, and I want the badge to use that same decision, so the list and the click logic cannot disagree.

I will add a public nested enum ExerciseStatus with the stages SIGNUP_NOT_STARTED, SIGNUP_OPEN, SIGNUP_CLOSED, IN_PROGRESS, ENDED and UNKNOWN. There will be two public lookups. getExerciseStatus(EmployeeExerciseBean) suits the callback, which already has the model. getExerciseStatus(int position) reads data.get(position). Both are additions, so nothing the fragment does today changes.

The order of checks matters. The end time is checked first with the same >= rule timeCompare uses, so an activity whose end equals the current second is still ENDED. After that come the activity start, the sign-up end and the sign-up start, each tested as "now is at or past this date". The first one reached decides the stage, and if none is reached the stage is SIGNUP_NOT_STARTED. If a sign-up window overlaps the activity itself, IN_PROGRESS wins, because the activity start is checked before the sign-up dates. I will say so in the enum's comment.

For parsing I considered keeping the string comparison inside timeCompare and only returning a flag. That would leave the method doing two jobs, and the badge would still be tied to a single date. Instead, a small parseDate helper returns a Date, or null when the string is empty or fails the pattern. A reached helper turns a date string into "now is at or past it", treating an unparseable date as not reached. The badge code then becomes a plain if/else chain on the stage, in a method I will call showStatusBadge. timeCompare is private and has no other caller, so it goes.

I still need the current time to come from TimeUtil.getStringDate() and the bean dates to go through TimeUtil.getDateTimeFromMillisecond with the same pattern, exactly as now. Whatever time zone or rounding those two apply is probably what the server dates assume, and calling System.currentTimeMillis() directly could change the result in ways I cannot check from here. The pattern becomes a DATE_PATTERN constant, so that the display formatting and the parsing cannot drift apart.

Parsing failures need care, because they are where the present code goes wrong. In timeCompare a ParseException is printed and both badges keep whatever visibility the recycled holder had. A row can therefore show "ended" for an open activity simply because the previous occupant of that view had ended. The new rule is that if either the current time or the end time cannot be parsed, the stage is UNKNOWN and both badges are hidden. That is the one visible difference for a row. It is deliberate, and the task asks for it.

Failures of the other three dates do not cause UNKNOWN. With an unreadable sign-up end, for example, the open/ended decision still stands, and the badge stays exactly as it would be today. Only the finer stage can come out earlier than the truth. A missing activity start simply lets the sign-up checks decide. A missing sign-up start makes an otherwise undecided activity SIGNUP_NOT_STARTED.

The four shared fields disappear and become locals in upExercisedata. They are private, so no other code can depend on them. The comment above them describes the overwrite behaviour and goes with them. The class header comment also says that upExercisedata calls timeCompare and that the date strings sit in adapter fields, so I rewrite that sentence to describe the stage lookup instead. The display of the four dates is unchanged: each value is still formatted in full and then shortened by TimeUtil.formatTimeYMD into the same text views.

Here is a worked example. Say the activity ends at 2024-05-01 10:00:00 and TimeUtil.getStringDate() returns exactly that. Today timeCompare compares equal times, takes the >= branch and shows gray. Under the new code the first check gives ENDED, and showStatusBadge hides green and shows gray, the same outcome.

Now say the current time is 2024-04-20 09:00:00, sign-up runs from 2024-04-01 to 2024-04-15 and the activity starts 2024-04-25. Today only the end time is consulted, so the row shows green and nothing else is known. Under the new code the end and start are not reached, but the sign-up end is, so the stage is SIGNUP_CLOSED. The badge is still green, and the click handler can now see that sign-up is over.

For the unreadable case, suppose getStringDate returned something outside the pattern. The old code leaves both badges as the recycled row had them. The new code returns UNKNOWN and both badges become GONE.

A test should pin down a few things. Equality with the end time must give ENDED. A time one second before the end, past the start, must give IN_PROGRESS. A time between sign-up end and activity start must give SIGNUP_CLOSED. A time inside the sign-up window must give SIGNUP_OPEN, and a time before sign-up start must give SIGNUP_NOT_STARTED. An unparseable end must give UNKNOWN. The badge side should check that only ENDED shows gray, that UNKNOWN shows neither, and that every other stage shows green. Both getExerciseStatus overloads must agree for the same row.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of EmployeeExerciseBean activities to rows showing title, address, participant and
  * vote counts, a like icon, four dates, an open or ended badge, and a background image.
- * onBindViewHolder fills the texts through upExercisedata, which formats the dates and calls
- * timeCompare to pick the badge, and then sets the image through setExerciseBg. Clicks on the row,
- * like icon, discuss icon and support area are all sent to one item callback, each tagged so the
- * receiver can tell them apart. The date strings sit in adapter fields that every bind overwrites.
+ * onBindViewHolder fills the texts through upExercisedata, which formats the dates into locals and
+ * shows the badge that matches the stage from getExerciseStatus, and then sets the image through
+ * setExerciseBg. Clicks on the row, like icon, discuss icon and support area are all sent to one
+ * item callback, each tagged so the receiver can tell them apart; the receiver can pass the model
+ * to getExerciseStatus to learn the activity's current stage.
  */
 package com.dorvalix.outsource.adapter;
 
@@ -49,23 +50,70 @@
     private static final String THIS_FILE = "EmployeeExerciseAdapter";
 
     /**
-     * These four fields are shared by all rows and rewritten on each bind, so after a pass they
-     * hold the dates of the last row bound.
-     */
-    private String starttime;
-    private String endtime;
-    private String endtimeUpTo;
+     * Pattern used both to format the bean's millisecond dates and to parse them back, and the
+     * pattern expected from TimeUtil.getStringDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Stage of an activity, decided from its dates against the current time. ENDED is checked
+     * first (now at or after the end), then IN_PROGRESS (now at or after the activity start), then
+     * SIGNUP_CLOSED (now at or after the sign-up end), then SIGNUP_OPEN (now at or after the
+     * sign-up start); otherwise SIGNUP_NOT_STARTED. A start or sign-up date that cannot be read
+     * counts as not reached. UNKNOWN means the current time or the end time could not be read.
+     */
+    public enum ExerciseStatus {
+        SIGNUP_NOT_STARTED,
+        SIGNUP_OPEN,
+        SIGNUP_CLOSED,
+        IN_PROGRESS,
+        ENDED,
+        UNKNOWN
+    }
+
     /**
      * Threshold for the like icon: a praise state above 0 shows the lit icon, and 0 or below shows
      * the plain one.
      */
     private int PRAISE_STATE = 0;
-    private String signStartTime;
     private Context context;
 
     public EmployeeExerciseAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Returns the stage of the activity at the given position in the adapter's data.
+     */
+    public ExerciseStatus getExerciseStatus(int position) {
+        return getExerciseStatus(data.get(position));
+    }
+
+    /**
+     * Returns the stage of the given activity at the current time, using the same decision that
+     * picks the row's badge.
+     */
+    public ExerciseStatus getExerciseStatus(EmployeeExerciseBean employeeExerciseBean) {
+        Date now = parseDate(TimeUtil.getStringDate());
+        Date end = parseDate(TimeUtil.getDateTimeFromMillisecond(employeeExerciseBean.getEndtime(), DATE_PATTERN));
+        if (now == null || end == null) {
+            return ExerciseStatus.UNKNOWN;
+        }
+        long nowTime = now.getTime();
+        if (nowTime >= end.getTime()) {
+            return ExerciseStatus.ENDED;
+        }
+        if (reached(nowTime, TimeUtil.getDateTimeFromMillisecond(employeeExerciseBean.getStarttime(), DATE_PATTERN))) {
+            return ExerciseStatus.IN_PROGRESS;
+        }
+        if (reached(nowTime, TimeUtil.getDateTimeFromMillisecond(employeeExerciseBean.getSignup_endtime(), DATE_PATTERN))) {
+            return ExerciseStatus.SIGNUP_CLOSED;
+        }
+        if (reached(nowTime, TimeUtil.getDateTimeFromMillisecond(employeeExerciseBean.getSignup_starttime(), DATE_PATTERN))) {
+            return ExerciseStatus.SIGNUP_OPEN;
+        }
+        return ExerciseStatus.SIGNUP_NOT_STARTED;
     }
 
     @Override
@@ -129,47 +177,62 @@
         }
 
         //活动开始时间
-        starttime = TimeUtil.getDateTimeFromMillisecond(employeeExerciseBean.getStarttime(), "yyyy-MM-dd HH:mm:ss");
+        String starttime = TimeUtil.getDateTimeFromMillisecond(employeeExerciseBean.getStarttime(), DATE_PATTERN);
         //活动结束时间
-        endtime = TimeUtil.getDateTimeFromMillisecond(employeeExerciseBean.getEndtime(), "yyyy-MM-dd HH:mm:ss");
+        String endtime = TimeUtil.getDateTimeFromMillisecond(employeeExerciseBean.getEndtime(), DATE_PATTERN);
         //报名开始时间
-        signStartTime = TimeUtil.getDateTimeFromMillisecond(employeeExerciseBean.getSignup_starttime(), "yyyy-MM-dd HH:mm:ss");
-        // Each date is first turned into a full "yyyy-MM-dd HH:mm:ss" string and only then
-        // shortened by formatTimeYMD for display.
+        String signStartTime = TimeUtil.getDateTimeFromMillisecond(employeeExerciseBean.getSignup_starttime(), DATE_PATTERN);
+        //报名结束时间
+        String endtimeUpTo = TimeUtil.getDateTimeFromMillisecond(employeeExerciseBean.getSignup_endtime(), DATE_PATTERN);
+        // Each date is first turned into a full DATE_PATTERN string and only then shortened by
+        // formatTimeYMD for display. The strings are locals, so no row sees another row's dates.
         holder.exerciseStart.setText(TimeUtil.formatTimeYMD(starttime));
         holder.exerciseEnd.setText(TimeUtil.formatTimeYMD(endtime));
         holder.tvExerciseStartTime.setText(TimeUtil.formatTimeYMD(signStartTime));
-        //报名结束时间
-        endtimeUpTo = TimeUtil.getDateTimeFromMillisecond(employeeExerciseBean.getSignup_endtime(), "yyyy-MM-dd HH:mm:ss");
-        // The activity end time is converted again on the next line and passed to timeCompare
-        // along with the string from TimeUtil.getStringDate.
         holder.exerciseUpTo.setText(TimeUtil.formatTimeYMD(endtimeUpTo));
-        //通过当前时间与活动结束时间来判断活动状态
-        timeCompare(TimeUtil.getStringDate(), TimeUtil.getDateTimeFromMillisecond(employeeExerciseBean.getEndtime(), "yyyy-MM-dd HH:mm:ss"), holder);
-
-    }
-
-    /**
-     * 时间大小比较
-     */
-    private void timeCompare(String startDate, String endDate, EmployeeExerciseAdapter.ViewHolder holder) {
-        // Both inputs must follow this exact pattern. If either fails to parse, the exception is
-        // only printed and both badges keep the visibility left by the previous bind.
+        //通过当前时间与活动时间来判断活动状态
+        showStatusBadge(getExerciseStatus(employeeExerciseBean), holder);
+
+    }
+
+    /**
+     * 根据活动状态显示角标
+     */
+    private void showStatusBadge(ExerciseStatus status, EmployeeExerciseAdapter.ViewHolder holder) {
+        // Only an ended activity shows the gray badge. UNKNOWN hides both, so a recycled row never
+        // keeps the badge of the activity it showed before; every other stage shows the green one.
+        if (status == ExerciseStatus.ENDED) {
+            holder.houdongImgGreen.setVisibility(View.GONE);
+            holder.huodongImgGray.setVisibility(View.VISIBLE);
+        } else if (status == ExerciseStatus.UNKNOWN) {
+            holder.houdongImgGreen.setVisibility(View.GONE);
+            holder.huodongImgGray.setVisibility(View.GONE);
+        } else {
+            holder.huodongImgGray.setVisibility(View.GONE);
+            holder.houdongImgGreen.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 时间大小比较: true when the given date can be read and nowTime is at or after it.
+     */
+    private boolean reached(long nowTime, String dateString) {
+        Date date = parseDate(dateString);
+        return date != null && nowTime >= date.getTime();
+    }
+
+    /**
+     * Parses a DATE_PATTERN string, returning null when it is empty or does not match.
+     */
+    private Date parseDate(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return null;
+        }
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date dateStart = formatter.parse(startDate);
-            Date dateEnd = formatter.parse(endDate);
-            // The test uses >=, so when the two times are equal the row already shows the gray
-            // badge. The two badges are always set to opposite visibilities.
-            if (dateStart.getTime() >= dateEnd.getTime()) {
-                holder.houdongImgGreen.setVisibility(View.GONE);
-                holder.huodongImgGray.setVisibility(View.VISIBLE);
-            } else {
-                holder.huodongImgGray.setVisibility(View.GONE);
-                holder.houdongImgGreen.setVisibility(View.VISIBLE);
-            }
+            return new SimpleDateFormat(DATE_PATTERN).parse(dateString);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
